When a pulse finishes its run along the held cord, the hand it reaches shows no reaction, so the pulse seems to vanish rather than be received. Give the receiving end a brief visible response as each pulse arrives, fading before the next one departs.

The fraction computed at the end of `pulseK` is the eased progress of the current run, reversed for an odd index. An even pulse therefore finishes at fraction 1, the target's end, and an odd one at fraction 0, the caster's end. In `drawBeads`, the ring around the target's bead takes its strength from `farA` and its colour from `tone`, and neither is tied to a pulse arriving. The burst that follows belongs to the catch and sits at the middle of the cord. So nothing at the ends marks that a pulse has landed, which weakens the idea of something passing between two hands.

I derive the response from time instead of storing another latch or decaying field in the tick handler. An arrival happens at `catchAt + pulseRun`, and again every `pulseRun + pulseGap` ticks, so a small function of `t` gives a smooth value at partial ticks and needs no state. I could key it to how close `pulseK` is to an end, but that would also light the bead a pulse is leaving, and it would probably cut off the moment the run is over. Counting from the arrival gives a clean fade over the gap.

Take `catchAt` 28, `pulseRun` 5 and `pulseGap` 4. At t = 33 the first pulse has just arrived, and today no arrival ring is drawn. With the change, the glow at end 1 is 1 and a white ring appears at 1.25 bead radii, the size of the bead's resting ring. At t = 35 the glow is 0.5 and the ring has opened to 2 radii at half its strength. At t = 37 it is 0. End 0 stays dark throughout that gap and lights at t = 42, when the second pulse gets back.

Before the first arrival the function returns 0, and it does the same once `PULSES` arrivals have passed. Multiplying by `(1 - gone) * fade` keeps a late arrival from outshining an effect that is already disappearing, so the second response is probably faint on this timeline. I place the ring with `cord` at fraction 0 or 1, so the helper and the drawing share the same meaning of an end. A test should pin down that an even pulse lights only end 1, an odd one only end 0, and that the glow is 1 on arrival and 0 after `pulseGap` ticks.

@@ -222,6 +222,17 @@
         return index % 2 == 0 ? k : 1 - k;
     }
 
+    /** Glow at an end of the line (0 caster, 1 target): 1 as a pulse arrives there, 0 once the gap after it has run. */
+    private float arrivalGlow(int end, float t) {
+        float since = t - catchAt - pulseRun;
+        if (since < 0) return 0;
+        int step = pulseRun + pulseGap;
+        int index = (int) (since / step);
+        // Even pulses arrive at end 1 and odd ones at end 0.
+        if (index >= PULSES || index % 2 == end) return 0;
+        return 1 - ease((since - index * step) / pulseGap);
+    }
+
     private Vec3[] ring(Vec3 at, double radius) {
         Vec3[] pts = new Vec3[CORD_POINTS];
         // Runs RING_SIDES + 1 times so the last point comes back to the first angle and closes the
@@ -425,6 +436,16 @@
             FxGeometry.ringDir(buf, cam, b.x, b.y, b.z, lay(), r * 1.25f, 0.04f * scale, tone, 0.42f * farA, 14);
         }
 
+        // the end a pulse has just reached: a ring opening out from its bead
+        for (int end = 0; end <= 1; end++) {
+            float glow = arrivalGlow(end, t);
+            float lit = glow * (1 - gone) * fade;
+            if (lit <= 0.02f) continue;
+            Vec3 at = cord(end, t);
+            FxGeometry.ringDir(buf, cam, at.x, at.y, at.z, lay(), r * (1.25f + (1 - glow) * 1.5f),
+                    0.04f * scale, WHITE, 0.5f * lit, 14);
+        }
+
         // the catch: a ring and glints spreading from the middle of the cord
         if (catchFlash > 0.03f) {
             Vec3 mid = cord(0.5, t);
